The article card wraps from the last article back to the first, but it only ever moves when someone swipes it. Readers who never swipe see one article and may not notice the others. We want an option on the card that makes it move to the next article by itself after a chosen time, going round continuously. It must be off unless a screen asks for it. The card should hold still while a finger is on it, while its window is hidden, and when there is only one article. New articles should get a full interval before the first move.

The card already has most of what a rotating display needs. With three articles A, B and C, the adapter holds C A B C A at indices 0 to 4, and when the pager comes to rest on a copy, the SCROLL_STATE_IDLE branch jumps to the matching real page without animation. What is missing is anything that starts a move. The listener only reacts to scrolling, and update only selects page 1. If nobody swipes, the reader stays on the first article.

I add one public property, mAutoAdvanceInterval, in milliseconds. Its default is 0, which means off. A constructor parameter would also work, but the interval is something a screen may want to change later, and a property leaves the constructor signature alone. MainMyFragment constructs this card and later calls articleListCard?.update(it), and both calls keep compiling. Because the default is 0, that screen also keeps a card that never moves by itself. The setter restarts the timer, so a change takes effect at once instead of after the old interval runs out.

The move itself should be an ordinary animated page change to currentItem + 1. I considered computing the next real index and going directly from the last article to index 1, but the pager would then animate backwards through every page. Stepping forward onto the trailing copy keeps the motion in one direction, and the existing jump in the idle branch finishes the wrap. No second wrap rule is needed.

With three articles and an interval of 5000, the present code selects index 1 and remains there. With the new code, the pager goes to index 2 after about five seconds, then to index 3, then to index 4, which is the copy of A. When index 4 comes to rest, the idle branch selects index 1 without animation, and the next interval leads to index 2 again. With the interval at 0, the same card remains on index 1, exactly as it does now.

I want a single function to decide whether a timer may run, because several independent events affect the answer. restartAutoAdvance first removes any pending callback and then posts a new one only if the interval is positive, mListCount is above 1, the window is visible and no touch is in progress. Every trigger calls this same function, so at most one callback is ever pending. Spreading start and stop calls over the different events would make it easy to leave two timers running or to forget one condition.

The next interval starts when the pager goes idle, not when the move begins. A page therefore gets its full interval after the animation has ended, and a manual swipe also restarts the count once the page has settled. The restart can stand at the top of the idle branch, before the jump from a copy, because the callback is posted with a delay and cannot run until the listener has returned. The surrounding condition mListCount > 1 does no harm, since a card with fewer articles has nothing to rotate to.

Touch needs more than the scroll state. A reader can rest a finger on the page without dragging, and the page should not slide away underneath it. I override dispatchTouchEvent, let the superclass handle the event first, and record a touch on ACTION_DOWN only if that event was handled. This matters because a view that does not handle the down event normally receives no matching up event, so an unconditional flag could remain set and stop the rotation for good. ACTION_UP and ACTION_CANCEL clear the flag and start a new interval.

Calling the superclass first also covers a press that lands while the pager is still settling. That press can make the pager report idle during the dispatch, which posts a callback before the flag is set. The restart after the dispatch then sees mTouching as true and removes that callback. On release, a new interval starts, and it starts again if the pager goes idle later.

The timer must not outlive the screen. onWindowVisibilityChanged receives the visible state when the card is attached to a visible window, and a hidden state when the activity stops or the card is detached. One override therefore covers both cases. I store the parameter in mWindowVisible instead of asking for windowVisibility later, because during a detach the framework passes GONE to this method while the getter can still return the old value. The same method clears mTouching, in case a gesture is cut off without a final event reaching the card.

The end of update also has to restart the timer. Without that, a callback posted for the old list could fire shortly after the new list arrives and take the reader off its first article almost at once. It also handles changes in size: going from three articles to one removes the pending callback, and going from one to three starts a new one if the option is on. The constructor runs update before the card has a window, so mWindowVisible is still false then and nothing is posted. Attaching the card starts the first interval.

There is one initialization detail in Kotlin. The Runnable is a property initializer, while dataBinding is assigned later in the constructor body, so a lambda that used dataBinding directly would probably be rejected by the compiler. The lambda calls showNextPage instead, and that method reads the binding only when the timer fires. A very short interval may fire while a scroll onto the trailing copy is still settling. The requested index is then past the end, the pager limits it to the page it is already heading for, and the idle event starts the next interval.

Tests should pin down the default first: with no interval set, time passing never changes the page. With three articles and an interval, they should check the sequence 1, 2, 3, 4 and then 1. They should also check that nothing moves with one article, during a held touch or in a hidden window, that setting the interval back to 0 cancels a pending move, and that calling update halfway through an interval gives the new first article its full time.

@@ -4,12 +4,15 @@
  * of the first at the end when there are two or more. The page listener then jumps silently from a
  * copy to its real page when scrolling starts or stops, and keeps the "n/total" label current.
  * mCurrentPosition and mListCount carry that state between update and the listener.
+ * With mAutoAdvanceInterval set, the card also moves to the next page by itself; it pauses while it
+ * is touched or its window is hidden, and relies on the same jump to wrap around.
  */
 package com.pelmelix.app.view.indexcard
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
@@ -34,6 +37,24 @@
      * Number of real articles, not counting the two wrap-around copies.
      */
     var mListCount = 1
+    /**
+     * Milliseconds a page rests before the card moves to the next article by itself. 0, the
+     * default, turns this off. A new value takes effect at once.
+     */
+    var mAutoAdvanceInterval = 0L
+        set(value) {
+            field = value
+            restartAutoAdvance()
+        }
+    /**
+     * Last visibility reported for the window; false until the card is attached.
+     */
+    private var mWindowVisible = false
+    /**
+     * True from a handled press until the finger is lifted or the gesture is cancelled.
+     */
+    private var mTouching = false
+    private val mAutoAdvance = Runnable { showNextPage() }
     constructor(context: Context, option: ArticleCardOption
                 , fragmentManager: FragmentManager
                 , artcleList:List<ArticleInfo>):super(context, option, false) {
@@ -63,6 +84,8 @@
                         // indices 0 to 4. Resting on index 0 jumps to index 3, and resting on
                         // index 4 jumps to index 1, both without animation.
                         ViewPager.SCROLL_STATE_IDLE -> {
+                            // The page has come to rest, by hand or by itself: count from here.
+                            restartAutoAdvance()
                             if(mCurrentPosition == 0){
                                 dataBinding.viewPager.setCurrentItem(mListCount, false)
                             } else if(mCurrentPosition == mListCount+1) {
@@ -108,6 +131,50 @@
         })
     }
 
+    /**
+     * Drops any pending move and, if the card may move by itself now, starts a full interval.
+     */
+    private fun restartAutoAdvance() {
+        removeCallbacks(mAutoAdvance)
+        if (mAutoAdvanceInterval > 0 && mListCount > 1 && mWindowVisible && !mTouching) {
+            postDelayed(mAutoAdvance, mAutoAdvanceInterval)
+        }
+    }
+
+    /**
+     * Scrolls one page forward. After the last article this is the trailing copy, from which the
+     * page listener jumps to the first article. The listener also starts the next interval.
+     */
+    private fun showNextPage() {
+        dataBinding.viewPager?.run {
+            setCurrentItem(currentItem + 1, true)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        mWindowVisible = visibility == View.VISIBLE
+        // A gesture cut off by the change may never report its end.
+        mTouching = false
+        restartAutoAdvance()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // An unhandled press gets no matching ACTION_UP, so it must not pause the card.
+                mTouching = handled
+                restartAutoAdvance()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                mTouching = false
+                restartAutoAdvance()
+            }
+        }
+        return handled
+    }
+
     fun update(artcleList:List<ArticleInfo>){
         mListCount = artcleList.size
         mArticleFragmentAdapter.clearFragment()
@@ -156,6 +223,8 @@
         } else {
             dataBinding.tvPagerNumber?.visibility = View.GONE
         }
+        // A move still pending for the old list must not cut the new first page short.
+        restartAutoAdvance()
     }
 
 }
